The address picker always opens at the top of the list with nothing marked. A user who already picked an address and comes back to change it has to scroll and hunt for the one they are using now. The launching screen should be able to pass the current address in the same bundle, under the key "CurrentAddress". The picker should then open with that row marked and scrolled into view. Addresses that differ only in case or surrounding spaces should still be found. Launches without the key, and the result a tap returns, stay as they are.

Today onCreate sets the layout, looks up the list and the action bar title, registers listeners and then reads the intent. getDataFromBundle pulls the Bundle stored under "Bundle_Parameter_Key", takes the "AddressList" string list from it, and either logs that the list is empty or attaches a LocationListAdapter. onItemClick reads the tapped string with getItemAtPosition and returns it under ACTIVITY with RESULT_OK. Nothing in this flow knows which address the caller currently holds. The ListView is left in its default choice mode, so no row can show as chosen. The list always starts at position zero.

This is a real gap in the screen's own job. It is a "pick again" screen, since the caller launches it for a result and presumably shows the returned address somewhere. The caller already knows the current value, and passing it costs one more entry in the bundle it already builds. BusinessResultActivity creates an Intent for this class. Once it adds the key it gets the new behaviour. Until then it gets exactly what it gets now.

I put the new key next to ACTIVITY as a public static String, CURRENT_ADDRESS = "CurrentAddress". Callers can then refer to it the same way they refer to ACTIVITY for the result, instead of repeating a literal. The key lives inside the same Bundle as "AddressList", not as a top-level intent extra. The caller already builds that Bundle, and the comment in getDataFromBundle ties that Bundle to the navigate helpers the launchers use. A second place to look would only invite mismatches. So I hold the Bundle in a local once and read both values from it. The behaviour for the list itself does not change: the same key and the same getStringArrayList call. I keep the comment about the bundle key because it stays true.

To let a row be marked, initialize switches the list to ListView.CHOICE_MODE_SINGLE right after finding it. Without a choice mode, setItemChecked does nothing. getDataFromBundle already carries @TargetApi(11). From that level ListView puts checked rows into the activated state, which a row background can react to. Whether LocationListAdapter's row layout actually draws an activated or checked look still has to be checked. If it does not, the row is still scrolled into view, and the layout can gain the drawable separately. Single choice mode does not get in the way of taps. onItemClick still fires for every click, and the activity finishes straight away, so a stray checked state never lingers on screen.

The marking runs in a small helper, markCurrentAddress, called right after setAdapter inside the else branch. That placement means it never runs for an empty list, where no adapter exists and the helper has nothing to work on. If currentAddress is null, which is the case whenever the caller does not pass the key, the helper returns at once. Those launches behave exactly as before. Otherwise it finds the position and calls setItemChecked(position, true) and setSelection(position). setSelection before the first layout is fine for a ListView. It stores a pending selection and applies it when the list lays out, so the matching row ends up at the top of the visible area.

The lookup sits in findAddressPosition. It first tries an exact equals against each entry of addressList. Only if that fails does it try a second pass comparing trimmed strings with equalsIgnoreCase. Addresses that come back from geocoding or user edits can differ only in a trailing space or in capitalisation. Treating those as "not found" would make the feature feel unreliable. The exact pass comes first so that, when the list holds near-duplicates, the precise match wins over a looser one. If neither pass matches, the helper logs a warning with Log.w under the same "LocationActivity" tag the file already uses, and leaves the list unmarked. A missing match is not an error for the user.

Positions in addressList map directly to list positions. The list has no header views, and LocationListAdapter is built straight from addressList, so its item order probably follows the list order. That is worth a glance at the adapter, but nothing here reorders the data.

I considered two other ways. One is to move the current address to the top of the list. That changes the order callers get and could shift what getItemAtPosition returns, so I reject it. The other is to finish with RESULT_CANCELED when the user taps the address already in use. That changes the result a tap returns, which the task explicitly keeps. Marking and scrolling is the least intrusive option, and every tap still returns the tapped string with RESULT_OK.

Take an example with AddressList ["12 Main St", "4 Park Rd", "9 Hill Ave"] and "CurrentAddress" set to "4 Park Rd". Today the list opens at "12 Main St" with no row marked. With the change, the exact pass finds index 1, row 1 is checked, and the list is positioned at row 1. With "CurrentAddress" set to " 4 park rd", the exact pass fails and the trimmed, case-insensitive pass still returns 1. With "CurrentAddress" set to "7 Lake Rd", both passes return -1, a warning is logged, and the list looks as it does today. With no "CurrentAddress" entry at all, getString returns null and nothing new happens.

The header comment at the top of the class describes the flow of onCreate and the result. I extend it with a sentence about the optional current address, so it does not claim the list is only read and shown.

A test should pin down the following. An exact match checks the right position. A whitespace or case variant is found through the fallback. An exact match is preferred over a loose one when both exist. An unknown address leaves getCheckedItemPosition at INVALID_POSITION. Omitting the key changes nothing. The returned intent still carries the tapped string under "Result" with RESULT_OK.

@@ -3,6 +3,8 @@
  * user taps as this activity's result. onCreate sets the layout, looks up the views, registers
  * click listeners and only then reads the list, because the list view must exist before an adapter
  * is attached. The chosen string goes back under the ACTIVITY key with RESULT_OK.
+ * If the launcher also puts the address it currently uses into the same Bundle under the
+ * CURRENT_ADDRESS key, the matching row starts checked and scrolled into view.
  */
 package com.braridex.rainbowpages;
 
@@ -25,6 +27,8 @@
 
     //Variable Declaration
     public static String ACTIVITY = "Result";
+    // Optional key in the passed Bundle: the address the caller currently uses.
+    public static String CURRENT_ADDRESS = "CurrentAddress";
 
     //Variable Initialisation
     private ListView list;
@@ -32,6 +36,7 @@
     private LocationListAdapter locationListAdapter;
     private TextView title;
     private RelativeLayout backButtonLayout;
+    private String currentAddress;
 
     /**
      * Method onCreate
@@ -56,6 +61,8 @@
      */
     private void initialize() {
         list = (ListView) findViewById(R.id.location_listview);
+        // Single choice so the caller's current address can be shown as checked.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         title = (TextView) findViewById(R.id.actionbar_txt);
         title.setText(R.string.SPINNER_DROPDOWN_HEADDING);
 
@@ -82,15 +89,56 @@
         Intent intent = getIntent();
         // The list sits in a Bundle stored under "Bundle_Parameter_Key", the same key
         // MapBaseActivity's navigate helpers use when they attach a Bundle.
-        addressList = intent.getBundleExtra("Bundle_Parameter_Key").getStringArrayList("AddressList");
+        Bundle bundle = intent.getBundleExtra("Bundle_Parameter_Key");
+        addressList = bundle.getStringArrayList("AddressList");
+        // Optional: the address the caller currently uses, so it can be marked in the list.
+        currentAddress = bundle.getString(CURRENT_ADDRESS);
         // An empty list is only logged; no adapter is set, so the screen shows no rows.
         if (addressList.size() == 0) {
             Log.e("LocationActivity", "AddressList is empty");
         } else {
             locationListAdapter = new LocationListAdapter(this, addressList);
             list.setAdapter(locationListAdapter);
+            markCurrentAddress();
         }
 
+    }
+
+    /**
+     * Checks the row holding the caller's current address and scrolls it into view.
+     * Does nothing when no current address was passed.
+     */
+    private void markCurrentAddress() {
+        if (currentAddress == null) {
+            return;
+        }
+        int position = findAddressPosition(currentAddress);
+        if (position < 0) {
+            Log.w("LocationActivity", "Current address not found in AddressList");
+            return;
+        }
+        list.setItemChecked(position, true);
+        list.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the given address in the list, preferring an exact match and
+     * falling back to a trimmed, case-insensitive one. Returns -1 when nothing matches.
+     */
+    private int findAddressPosition(String address) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (address.equals(addressList.get(i))) {
+                return i;
+            }
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < addressList.size(); i++) {
+            String candidate = addressList.get(i);
+            if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
